The tests for the settings, greeting, FAQ, terms and about-us screens mostly stop at the first step. A setting is saved but never looked at on a reopened screen, a switch is never turned back on, and no picker is left without a choice. Only one of the three contact addresses is tapped, and the terms opened from about us are never read. A regression in any of these would pass unnoticed. Please cover the whole journeys, including backing out, keep every existing check, and leave the plan and payment tests as they are.

The tests for these screens mostly follow one path forward and stop as soon as the first result shows. The settings test picks an interval, turns two switches, reads the server's copy and the stored preference, and ends. The greeting test ends when the picked message is on the screen that picked it. What a member would notice next, opening the page again, is not exercised, and a screen that saves properly but loads badly would pass.

The largest gap is the settings screen. It is asserted from the instance on which the changes were made, so the label and the switches show what the member just did, whatever the server returns later. I want the same test to close that instance, open the settings again from the home menu and wait for the picked label, the vibrate switch off and the mailing switch at its new value. Extending that test costs less than a separate one, because the saved state is already there.

Direction matters too. Vibrate is only ever turned off: the test expects Boolean.FALSE on the server and a false preference. Suppose the app sent false whatever the switch says. The present test passes. With a second turn, the server must answer Boolean.TRUE and the preference must read true, so that fault fails. I read the preference with a default of false in that case, so a missing key cannot pass for a stored true, just as the present assertion uses true as the default when it expects false.

The interval has a similar weakness. Choosing row 2 gives 60, and the test then expects 60. If a member's record held 60 from the start, an app that never sent the choice would still satisfy it. Picking row 2, waiting for 60, then picking row 1 and waiting for something other than 60 proves that a choice really travels. I do not write down the number behind row 1, since the present lines only establish 60 for row 2; that row 1 carries a different value is my assumption, and the label comparison checks that the two rows at least read differently.

Waiting for the server matters there. Picking closes the picker and updates the label at once, while the save probably finishes later. The greeting test already solves this by asking the server inside runUntil until it holds the expected key, so I use the same pattern with myProfile for the interval instead of a fixed pause.

Backing out is the other missing branch. Both the interval and the greeting open TypeSelectionActivity, and nothing checks what happens when it closes without a pick. A result handler that ignores the cancelled result could save an empty or first choice. For the interval I first set 60, leave the picker and expect the same label and 60. For the greeting I record the server's template key, leave the picker and expect the same key and the original message. Setting 60 first gives the cancelled case a known value to preserve.

For leaving a screen I call finish and wait for isDestroyed. The present tests already wait for isDestroyed on the picker after a choice, and call finish on the answer page, so this only joins two habits. It does not go through a back key handler, so a confirmation the app might show on back stays outside these tests. Waiting for destruction matters when the same kind of screen opens next: otherwise waitFor could hand back the old instance, and the reopened assertions would prove nothing.

The greeting test gets one further step: after template key 2 is saved, the page is closed, the settings must be the same instance as before, and opening the row again must show the picked message. Opening the greeting now happens several times with different expected messages, so one helper takes the message to wait for. The two messages become constants, as does the FAQ question, so the expected text is written once.

The notification prompt is tested only when the member accepts it. I add the case where the dialog is dismissed and the home screen must stay on top. I also reopen the settings from the home menu after the prompt has opened them and expect the NotificationSetting extra to be absent or false. The home menu probably sends no such extra; if it does, this assertion will say so, and that would be worth knowing because the flag is what tells the two entrances apart. I dismiss the dialog instead of pressing a negative button, since I do not want to assume that one exists.

In the FAQ, an empty question must set an error, but the present check does not say that the page stays open. An app that shows the error and closes anyway would pass that line. I add that the page is not finishing after the refusal, and that the FAQ itself is what returns after the answer and after a sent question. A new case types a question, leaves without sending it and opens the page again: the field must have length 0, and confirming must be refused again. That states the expectation that no draft is carried over, which seems the natural behaviour for a fresh page.

The about-us test claims in its comment that the screen mails the addresses, yet taps only the enquiries one. If the collaboration row were wired to the support address by mistake, its text would still match getAdminEmail and the test would pass. With all three tapped, that row produces mailto with the support address where mailto with getAdminEmail is expected, and it fails. The marketing row is covered the same way.

There is a trap in extending that check. peekNextStartedActivity leaves the intent in Robolectric's queue, so a second tap followed by another peek would return the first mail again. The shared helper therefore takes the intent with getNextStartedActivity, and each address is compared with the mail its own tap starts. I assume the other two rows start the same kind of chooser with ACTION_SENDTO inside; that still has to be confirmed by running them.

The terms are reached from sign-up and from about us, but only the first route reads them; the second merely waits for TermsActivity. I put the tab checks in one helper used by both routes, and it also returns to the first tab, since so far the pager only moves forward. It keeps the 300 pause after each tab change. Closing the terms must then return to the very sign-up or about-us screen that opened them. I do not assert that the other tab's text is absent, because a pager may keep neighbouring pages alive.

The alternative was to give each screen its own class, but the helpers for logging in, opening the settings and reading the server's record each serve several of these tests, and splitting would spread them for no gain in coverage. I keep the existing test names and every assertion they make, moving some into helpers where the same steps now occur more than once. The plan and payment cases need no change for this purpose. The remaining risk is in the behaviours I have marked as assumed, so the new cases have to be run before they are trusted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
 public class SettingsScreensTest extends JobTestBase {
 
     private static final long WAIT = 20000;
+    private static final String GREETING_AT_FIRST = "嗨！很高興認識你，可以聊聊嗎？";
+    private static final String GREETING_PICKED = "你的相片很好看，想多認識你～";
+    private static final String FAQ_PASSWORD = "忘記密碼怎麼辦？";
     private static final String PLAN_12_MONTHS = "com.galtetia.app.vip.12mth_sub";
     private static final String PLAN_3_MONTHS = "com.galtetia.app.vip.3mth_sub_v2";
 
@@ -148,13 +152,7 @@
     public void settingsSaveIntervalAndSwitches() {
         DemoActivity home = login();
         SettingActivity settings = openSettings(home);
-        settings.findViewById(R.id.llOtherNotification).performClick();
-        TypeSelectionActivity picker = host.waitFor(TypeSelectionActivity.class, WAIT);
-        View choice = row(picker, R.id.type_recycler_view, 2);
-        String label = text(choice, R.id.tvTypeSelect);
-        choice.performClick();
-        host.runUntil(picker::isDestroyed, WAIT);
-        assertEquals(label, text(settings.getWindow().getDecorView(), R.id.tvOtherNotification));
+        String label = pickInterval(settings, 2);
 
         SwitchCompat vibrate = settings.findViewById(R.id.scAlertVibrate);
         SwitchCompat edm = settings.findViewById(R.id.scSubscribeEDM);
@@ -173,6 +171,50 @@
         assertEquals(Boolean.FALSE, saved.mEnableNotificationVibrate);
         assertEquals(!edmBefore, saved.mSubscribeEDM);
         assertFalse(settings.getSharedPreferences("2Date", Activity.MODE_PRIVATE).getBoolean("EnableNotificationVibrate", true));
+
+        // The settings opened again show what was saved.
+        SettingActivity again = reopenSettings(settings);
+        SwitchCompat vibrateAgain = again.findViewById(R.id.scAlertVibrate);
+        SwitchCompat edmAgain = again.findViewById(R.id.scSubscribeEDM);
+        host.runUntil(() -> label.equals(intervalShown(again)) && !vibrateAgain.isChecked()
+                && edmAgain.isChecked() == !edmBefore, WAIT);
+    }
+
+    // An interval picked over another, and a switch turned off and on again, leave the last
+    // choice on the server and in the app.
+    @Test
+    public void settingsKeepTheLastChoice() {
+        SettingActivity settings = openSettings(login());
+        String first = pickInterval(settings, 2);
+        host.runUntil(() -> myProfile().mReceiveNotifyMsgInterval == 60, WAIT);
+        String second = pickInterval(settings, 1);
+        assertNotEquals(first, second);
+        host.runUntil(() -> myProfile().mReceiveNotifyMsgInterval != 60, WAIT);
+
+        SwitchCompat vibrate = settings.findViewById(R.id.scAlertVibrate);
+        turn(vibrate);
+        assertEquals(Boolean.FALSE, myProfile().mEnableNotificationVibrate);
+        turn(vibrate);
+        assertTrue(vibrate.isChecked());
+
+        Member saved = myProfile();
+        assertEquals(Boolean.TRUE, saved.mEnableNotificationVibrate);
+        assertEquals(saved.mReceiveNotifyMsgInterval, AppGlobal.mMember().mReceiveNotifyMsgInterval);
+        assertTrue(settings.getSharedPreferences("2Date", Activity.MODE_PRIVATE).getBoolean("EnableNotificationVibrate", false));
+    }
+
+    // The interval picker left without a pick changes neither the settings nor the server.
+    @Test
+    public void settingsIntervalPickerLeftChangesNothing() {
+        SettingActivity settings = openSettings(login());
+        String label = pickInterval(settings, 2);
+        host.runUntil(() -> myProfile().mReceiveNotifyMsgInterval == 60, WAIT);
+
+        settings.findViewById(R.id.llOtherNotification).performClick();
+        leavePicker();
+        assertSame(settings, host.waitFor(SettingActivity.class, WAIT));
+        assertEquals(label, intervalShown(settings));
+        assertEquals(60, myProfile().mReceiveNotifyMsgInterval);
     }
 
     // The greeting row, shown to members who have the right, opens
@@ -180,18 +222,31 @@
     @Test
     public void settingsGreetingRowSavesAPickedTemplate() {
         SettingActivity settings = openSettings(login());
-        View greetingRow = settings.findViewById(R.id.llUserBCChat);
-        host.runUntil(() -> greetingRow.getVisibility() == View.VISIBLE, WAIT);
-        greetingRow.performClick();
-        UserBCChatActivity greeting = host.waitFor(UserBCChatActivity.class, WAIT);
+        UserBCChatActivity greeting = openGreeting(settings, GREETING_AT_FIRST);
         View screen = greeting.getWindow().getDecorView();
-        host.runUntil(() -> text(screen, R.id.tvMsg).equals("嗨！很高興認識你，可以聊聊嗎？"), WAIT);
 
         greeting.findViewById(R.id.tvMsg).performClick();
         TypeSelectionActivity picker = host.waitFor(TypeSelectionActivity.class, WAIT);
         row(picker, R.id.type_recycler_view, 2).performClick();
         host.runUntil(() -> "2".equals(serverGreeting().mTemplateKey), WAIT);
-        assertEquals("你的相片很好看，想多認識你～", text(screen, R.id.tvMsg));
+        assertEquals(GREETING_PICKED, text(screen, R.id.tvMsg));
+
+        // The greeting opened again shows the picked template.
+        leave(greeting);
+        assertSame(settings, host.waitFor(SettingActivity.class, WAIT));
+        openGreeting(settings, GREETING_PICKED);
+    }
+
+    // The template picker left without a pick keeps the greeting as it was.
+    @Test
+    public void greetingPickerLeftKeepsTheMessage() {
+        UserBCChatActivity greeting = openGreeting(openSettings(login()), GREETING_AT_FIRST);
+        UserBCChat before = serverGreeting();
+        greeting.findViewById(R.id.tvMsg).performClick();
+        leavePicker();
+        assertSame(greeting, host.waitFor(UserBCChatActivity.class, WAIT));
+        assertEquals(GREETING_AT_FIRST, text(greeting.getWindow().getDecorView(), R.id.tvMsg));
+        assertEquals(before.mTemplateKey, serverGreeting().mTemplateKey);
     }
 
     // The "app notifications are off" prompt opens the settings at
@@ -208,31 +263,65 @@
         NotificationsUtils.pushToAppNotificationSetting(settings);
         host.run(300);
         assertSame(settings, host.top());
+
+        // Opened from the home menu, the settings are not sent to the notification rows.
+        SettingActivity fromMenu = reopenSettings(settings);
+        assertFalse(fromMenu.getIntent().getBooleanExtra("NotificationSetting", false));
+    }
+
+    // The same prompt put away leaves the member where they were.
+    @Test
+    public void notificationPromptPutAwayOpensNothing() {
+        DemoActivity home = login();
+        NotificationsUtils.ShowNotificationAlert(false, true);
+        awaitDialog();
+        Host.dialog().dismiss();
+        host.runUntil(() -> Host.dialog() == null, WAIT);
+        host.run(300);
+        assertSame(home, host.top());
     }
 
     // The home menu's FAQ lists the questions and opens an answer; "ask another question" sends
     // the member's question, and refuses an empty one.
     @Test
     public void faqAnswersAndAsksAnotherQuestion() {
-        DemoActivity home = login();
-        assertTrue(shadowOf(home).clickMenuItem(menuItem(home, "常見問題")));
-        FAQActivity faq = host.waitFor(FAQActivity.class, WAIT);
-        host.runUntil(() -> Host.describe(faq).contains("忘記密碼怎麼辦？"), WAIT);
-        clickText(faq.findViewById(R.id.faq_recycler_view), "忘記密碼怎麼辦？");
+        FAQActivity faq = openFaq(login());
+        clickText(faq.findViewById(R.id.faq_recycler_view), FAQ_PASSWORD);
         FAQAnsActivity answer = host.waitFor(FAQAnsActivity.class, WAIT);
         host.runUntil(() -> text(answer.getWindow().getDecorView(), R.id.tvAnswer).contains("重設密碼的連結"), WAIT);
-        answer.finish();
-
-        host.waitFor(FAQActivity.class, WAIT).findViewById(R.id.btnUserComment).performClick();
-        UserCommentActivity ask = host.waitFor(UserCommentActivity.class, WAIT);
+        leave(answer);
+        assertSame(faq, host.waitFor(FAQActivity.class, WAIT));
+        assertTrue(Host.describe(faq).contains(FAQ_PASSWORD));
+
+        UserCommentActivity ask = openQuestion();
         assertEquals(ask.getString(R.string.faq_ask_other_question), text(ask.getWindow().getDecorView(), R.id.my_toolbar_title));
         EditText content = ask.findViewById(R.id.txtContent);
         shadowOf(ask).clickMenuItem(R.id.action_confirm);
         assertNotNull(content.getError());
+        assertFalse(ask.isFinishing());
         content.setText("可以用 Apple ID 登入嗎？");
         shadowOf(ask).clickMenuItem(R.id.action_confirm);
         host.runUntil(ask::isFinishing, WAIT);
         assertEquals("謝謝你的意見，我們會盡快回覆。", ShadowToast.getTextOfLatestToast());
+        assertSame(faq, host.waitFor(FAQActivity.class, WAIT));
+    }
+
+    // A question typed but not sent is gone when the page is opened again, and the empty
+    // page is refused as before.
+    @Test
+    public void faqQuestionLeftUnsentIsNotKept() {
+        openFaq(login());
+        UserCommentActivity ask = openQuestion();
+        EditText content = ask.findViewById(R.id.txtContent);
+        content.setText("可以更改暱稱嗎？");
+        leave(ask);
+
+        UserCommentActivity again = openQuestion();
+        EditText contentAgain = again.findViewById(R.id.txtContent);
+        assertEquals(0, contentAgain.length());
+        shadowOf(again).clickMenuItem(R.id.action_confirm);
+        assertNotNull(contentAgain.getError());
+        assertFalse(again.isFinishing());
     }
 
     // The sign-up page's terms link opens the terms of service, and the privacy policy
@@ -241,14 +330,12 @@
     public void termsFromSignupShowTermsAndPrivacy() {
         host.startApp();
         host.waitFor(LandingActivity.class, 60000).findViewById(R.id.register_button).performClick();
-        host.waitFor(SignupActivity.class, WAIT).findViewById(R.id.btnTandC).performClick();
+        SignupActivity signup = host.waitFor(SignupActivity.class, WAIT);
+        signup.findViewById(R.id.btnTandC).performClick();
         TermsActivity terms = host.waitFor(TermsActivity.class, WAIT);
-        ViewPager pager = terms.findViewById(R.id.pager);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(Host.describe(terms).contains(terms.getString(R.string.terms_0_1)));
-        pager.setCurrentItem(1);
-        host.run(300);
-        assertTrue(Host.describe(terms).contains(terms.getString(R.string.privacy_0_1)));
+        assertTermsAndPrivacy(terms);
+        leave(terms);
+        assertSame(signup, host.waitFor(SignupActivity.class, WAIT));
     }
 
     // The web prompt's "about us" shows the version and the contact addresses, mails
@@ -264,13 +351,15 @@
         assertEquals(AppGlobal.getAdminEmail(), text(screen, R.id.tvCollaborationEmail));
         assertEquals(AppGlobal.getMarketingEmail(), text(screen, R.id.tvMarketingEmail));
 
-        about.findViewById(R.id.tvEnquiriesEmail).performClick();
-        Intent mail = shadowOf(about).peekNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + AppGlobal.getSupportEmail(), mail.getDataString());
+        assertMails(about, R.id.tvEnquiriesEmail, AppGlobal.getSupportEmail());
+        assertMails(about, R.id.tvCollaborationEmail, AppGlobal.getAdminEmail());
+        assertMails(about, R.id.tvMarketingEmail, AppGlobal.getMarketingEmail());
 
         about.findViewById(R.id.tvTerms).performClick();
-        host.waitFor(TermsActivity.class, WAIT);
+        TermsActivity terms = host.waitFor(TermsActivity.class, WAIT);
+        assertTermsAndPrivacy(terms);
+        leave(terms);
+        assertSame(about, host.waitFor(AboutUsActivity.class, WAIT));
     }
 
     // region helpers
@@ -278,6 +367,94 @@
     private SettingActivity openSettings(DemoActivity home) {
         assertTrue(shadowOf(home).clickMenuItem(Menu.FIRST));
         return host.waitFor(SettingActivity.class, WAIT);
+    }
+
+    /** Closes the screen and waits until it is gone. */
+    private void leave(Activity screen) {
+        screen.finish();
+        host.runUntil(screen::isDestroyed, WAIT);
+    }
+
+    /** Closes the settings and opens them afresh from the home menu. */
+    private SettingActivity reopenSettings(SettingActivity settings) {
+        leave(settings);
+        return openSettings(host.waitFor(DemoActivity.class, WAIT));
+    }
+
+    private static String intervalShown(SettingActivity settings) {
+        return text(settings.getWindow().getDecorView(), R.id.tvOtherNotification);
+    }
+
+    /** Picks the notification interval at the position; returns its label, which the settings now show. */
+    private String pickInterval(SettingActivity settings, int position) {
+        settings.findViewById(R.id.llOtherNotification).performClick();
+        TypeSelectionActivity picker = host.waitFor(TypeSelectionActivity.class, WAIT);
+        View choice = row(picker, R.id.type_recycler_view, position);
+        String label = text(choice, R.id.tvTypeSelect);
+        choice.performClick();
+        host.runUntil(picker::isDestroyed, WAIT);
+        assertEquals(label, intervalShown(settings));
+        return label;
+    }
+
+    /** Closes the picker that is opening, once it lists its choices, without picking one. */
+    private void leavePicker() {
+        TypeSelectionActivity picker = host.waitFor(TypeSelectionActivity.class, WAIT);
+        row(picker, R.id.type_recycler_view, 0);
+        leave(picker);
+    }
+
+    /** Turns a switch of the settings and waits until it can be turned again. */
+    private void turn(SwitchCompat view) {
+        view.performClick();
+        host.runUntil(view::isClickable, WAIT);
+    }
+
+    /** Opens the greeting setting from its row and waits until it shows the message. */
+    private UserBCChatActivity openGreeting(SettingActivity settings, String message) {
+        View greetingRow = settings.findViewById(R.id.llUserBCChat);
+        host.runUntil(() -> greetingRow.getVisibility() == View.VISIBLE, WAIT);
+        greetingRow.performClick();
+        UserBCChatActivity greeting = host.waitFor(UserBCChatActivity.class, WAIT);
+        View screen = greeting.getWindow().getDecorView();
+        host.runUntil(() -> text(screen, R.id.tvMsg).equals(message), WAIT);
+        return greeting;
+    }
+
+    /** Opens the FAQ from the home menu and waits for its questions. */
+    private FAQActivity openFaq(DemoActivity home) {
+        assertTrue(shadowOf(home).clickMenuItem(menuItem(home, "常見問題")));
+        FAQActivity faq = host.waitFor(FAQActivity.class, WAIT);
+        host.runUntil(() -> Host.describe(faq).contains(FAQ_PASSWORD), WAIT);
+        return faq;
+    }
+
+    /** Opens "ask another question" from the FAQ. */
+    private UserCommentActivity openQuestion() {
+        host.waitFor(FAQActivity.class, WAIT).findViewById(R.id.btnUserComment).performClick();
+        return host.waitFor(UserCommentActivity.class, WAIT);
+    }
+
+    /** The terms come first, the privacy policy is the second tab, and the terms can be gone back to. */
+    private void assertTermsAndPrivacy(TermsActivity terms) {
+        ViewPager pager = terms.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Host.describe(terms).contains(terms.getString(R.string.terms_0_1)));
+        pager.setCurrentItem(1);
+        host.run(300);
+        assertTrue(Host.describe(terms).contains(terms.getString(R.string.privacy_0_1)));
+        pager.setCurrentItem(0);
+        host.run(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Host.describe(terms).contains(terms.getString(R.string.terms_0_1)));
+    }
+
+    /** Taps the address and checks the mail it starts; the intent is taken, so the next tap is seen alone. */
+    private static void assertMails(AboutUsActivity about, int id, String address) {
+        about.findViewById(id).performClick();
+        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + address, mail.getDataString());
     }
 
     /**
